The image grid always creates a cell for every path it is given. A post with twelve or twenty pictures becomes a long block of rows inside a list item, which defeats the point of a compact nine-cell preview. Callers should be able to cap how many cells the grid shows. When items are left out, the last visible cell should be dimmed and labelled with how many more there are, such as "+3". A tap must still report the full list so the viewer can page through everything. Without a cap, the grid should behave as it does today.

Right now setImagesData stores the list, removes all children and then loops over every entry in images, adding one ImageView per path. onMeasure rounds the row count up as (count + type - 1) / type over getChildCount(), so the grid's height grows without limit as the list grows. Twelve images in three columns give four rows, and twenty give seven. Nothing in the class limits this, although the class name suggests a nine-cell preview. The adapters that use the grid pass whole image and video lists straight in, so a long post stretches its list row.

What I want is an optional maximum number of cells. The items past the limit get no view, and the last shown cell carries an overlay with the number left out. The click handler already reads this.images when the tap happens and passes the position of the tapped cell. If only the first N items get cells, their positions still match their indices in the full list. A tap on the overlaid cell therefore opens the viewer at that item, with the remaining items available in the same list. That behaviour comes for free, so the click code does not need to change.

One option is to make the last child a container, such as a frame holding the image and a text label. That changes the child type, so onMeasure and onLayout would measure and place a container instead of an ImageView, and the Glide call would need another target. Drawing the overlay in dispatchDraw is smaller and leaves the children as they are. I call super.dispatchDraw first so the images are painted. Then I draw a half-transparent black rectangle over the bounds of the last child and centre "+N" on it. The child's getLeft, getTop, getRight and getBottom are exactly the values onLayout gave it, so the overlay follows the same cell arithmetic without repeating it.

The limit lives in a new maxCount field that defaults to 0, and 0 or less means no limit. Every existing caller leaves it unset, so they still get one cell per item, the same row count and the same height. In setImagesData, the loop bound changes from images.size() to the number of shown items. I also record hiddenCount as the difference between the list size and the shown count, for dispatchDraw to read.

The header comment promises that the setters can be called before or after the data, and the adapters do call setGap after setImagesData. The width, column and gap setters only need requestLayout. A maximum count is different, because it decides how many children exist. For it to work in either order, setMaxCount has to rebuild the children. To make that possible I also store isVideo, so the rebuild uses the right URL helper. setMaxCount then calls setImagesData(images, isVideo) with the stored values. Before any data arrives, images is the empty ArrayList the field starts with, so the rebuild only clears an empty grid. I will update the header comment so it describes this setter and the overlay and no longer implies that every setter only requests a layout.

The two Paint objects are fields, so dispatchDraw does not allocate new paints on every frame. The text paint is created anti-aliased, and a small init method, called from both constructors, sets the other fixed properties: the mask is 0x80000000, and the text is white and centre-aligned. The text size depends on the cell, so dispatchDraw sets it each time to a third of the last child's height. For vertical centring, the baseline is the cell's centre minus half of (ascent + descent). This comes straight from the paint's metrics, so it holds for any size.

Here is an example with twelve paths, three columns, a cell of 93 and a gap of 10. Today that gives twelve children and (12 + 2) / 3 = 4 rows, so the height is 4 * 93 + 3 * 10 = 402. With setMaxCount(9) there are nine children and hiddenCount is 3, so there are 3 rows and a height of 3 * 93 + 2 * 10 = 299. Index 8 sits at column 2, row 2, which is left = top = 206, and it gets the dark mask and "+3". A tap there reports position 8 with all twelve paths. With five paths and the same limit, nothing is hidden, so hiddenCount is 0, dispatchDraw returns right after the children are drawn, and the grid looks as it does today.

There are some edge cases. A list exactly as long as the limit has no hidden items and therefore no overlay. An empty list has no children, and the early return also covers count == 0, so getChildAt(-1) is never reached. A limit of 1 shows a single cell with "+N" on it, which is still a sensible preview. A negative limit is treated like 0. Calling setMaxCount repeatedly reloads the images through Glide, which costs a little, and it happens on every call, even when the limit stays the same.

A test should check the following. With no limit, the child count equals the list size. With a limit, the child count is the smaller of the limit and the list size, and the measured height follows the reduced row count. The click listener on the last shown cell passes that cell's index and the full list. Calling setMaxCount after setImagesData gives the same children as calling it before. A drawing test could confirm that the overlay appears only when items are hidden.

@@ -3,11 +3,15 @@
  * through ApiConstants and passes taps to itemImageClick with its index. onMeasure sizes every
  * child to one square cell and the grid to the rows it needs, and onLayout then places the
  * children row by row from the top left. The width, column and gap setters only store the value
- * and request a layout, so they can be called before or after the data.
+ * and request a layout, so they can be called before or after the data. setMaxCount rebuilds the
+ * children from the stored list, so it too works in either order. When the list is longer than the
+ * limit, dispatchDraw darkens the last cell and writes the number of hidden items on it.
  */
 package com.jalnoza.common.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +37,28 @@
     private int gap;
     private List<String> images = new ArrayList<>();
     private ItemImageClick itemImageClick;
+    private boolean isVideo;
+    /** Most cells to show; 0 or less shows every item. */
+    private int maxCount;
+    /** Items beyond maxCount, counted on the last cell. */
+    private int hiddenCount;
+    private final Paint maskPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridlayout(Context context) {
         super(context);
+        init();
     }
 
     public NineGridlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        maskPaint.setColor(0x80000000);
+        countPaint.setColor(0xFFFFFFFF);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setTotalWidth(int totalWidth) {
@@ -58,6 +77,16 @@
         requestLayout();
     }
 
+    /**
+     * Most cells to show, for example 9. Items past the limit get no cell; the last cell shows
+     * their count instead. 0 or less shows every item.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // The limit decides how many children exist, so they are rebuilt from the stored list.
+        setImagesData(images, isVideo);
+    }
+
     public void setImagesData(List<String> images) {
         setImagesData(images, false);
     }
@@ -66,8 +95,13 @@
         // The list is kept by reference, and the click handlers read this field at tap time, so
         // they pass whatever list is current then.
         this.images = images;
+        this.isVideo = isVideo;
         removeAllViews();
-        for (int i = 0; i < images.size(); i++) {
+        // Only the first maxCount items get a cell; the rest are counted for the overlay on the
+        // last cell, and positions still index the full list.
+        int shown = maxCount > 0 ? Math.min(maxCount, images.size()) : images.size();
+        hiddenCount = images.size() - shown;
+        for (int i = 0; i < shown; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Keeps a fixed copy of i for the lambda, which cannot capture the changing loop
@@ -129,6 +163,22 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (hiddenCount <= 0 || count == 0) {
+            return;
+        }
+        // Darkens the last cell and centres "+N" on it, N being the items that got no cell.
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        countPaint.setTextSize(last.getHeight() / 3f);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, countPaint);
+    }
+
     /** Tap on the image at position; images is the list the grid shows. */
     public interface ItemImageClick {
         void onClick(View view, int position, List<String> images);
